The tab selection code in IndexTabHelper is harder to read than its job requires. updateTabTextView repeats the same view lookup, typeface call and color call in both halves of an if, so every change to tab styling has to be made twice. getTabTitle has an else branch that can never run, which suggests a bounds check that does not exist. init also opens with a long inline listener that hides its setup steps. Please remove the duplication and the dead branch and make init easier to follow. Tabs must look and behave exactly as they do today.

updateTabTextView takes a tab and a Boolean called isSelect, and it branches on that flag. Both branches find R.id.tv_tab in the tab's custom view, set a typeface through Typeface.defaultFromStyle and set a text color through ContextCompat.getColor. Only two values differ between them: the style constant, which is Typeface.BOLD or Typeface.NORMAL, and the color resource, which is R.color.gold_FFE9BB or R.color.gray_aaaaaa. Everything else is written twice, so a later change such as another text property has to be made in both places, and forgetting one would leave selected and unselected tabs out of step.

The Boolean is the cause of that duplication. onTabSelected always passes true and onTabUnselected always passes false, so each callback already knows which look it wants. It encodes that knowledge as a flag, and updateTabTextView then has to decode it again. If the callbacks pass the style and the color resource themselves, the decision disappears from updateTabTextView and one straight sequence of calls is left.

I could keep the Boolean and choose the two values with two short if expressions inside updateTabTextView. That would remove the repeated calls, but the flag would still be tested, now twice, for something the caller has just decided. Passing the values is simpler, and it puts both looks next to each other in the listener, where a reader can compare them. The function is private, so its signature can change without affecting SelectSkinTabActivity or IndexFragment, which only construct the helper and call init.

The null handling needs care. Today textView is nullable, and each call on it uses a safe call, so a tab without a custom view, or whose custom view has no tv_tab, is silently left alone. I keep that rule with a single elvis return right after the lookup. When customView is null, the present code skips both setters, and the new code returns before reaching them. The KDoc above the function currently describes the bold gold and normal gray looks, which will no longer be decided there. It therefore has to describe the style and color parameters instead, while keeping the sentence about tabs that are left unchanged.

getTabTitle is misleading in a different way. Its when uses position as the subject and position again as the first condition, so the first branch compares a value with itself and always matches. The else branch that throws IndexOutOfBoundsException is unreachable. With a list of two types, position 1 returns the second title. Position 2 also enters the first branch, and it is the lookup welfareTabList[position] that fails, not the explicit throw. A plain return of welfareTabList[position].title gives the same title for position 1 and the same failure from the lookup for position 2. I keep the function and its String return type rather than moving the expression into getTabItemLayout, because the declared type also states that a title is expected to be present.

The listener takes up the first twelve lines of init, before the offscreen limit is even set. It uses neither view_pager nor tab_layout once it is registered; each callback works only on the tab it receives. I move it into a small private function that returns the listener, so that init registers it in one line and then continues with the pager. A comment on that function carries the statement about bold gold and normal gray, since that is now where the looks are chosen.

A property holding one listener would also work, but it would change something subtle. Today every call to init creates a new listener object. With a shared property, a second init on the same helper would offer TabLayout an instance it already holds. The visible result would probably be the same, but a function that builds a fresh listener for each call keeps the present behavior without needing that argument. The registration also stays the first statement in init, so the order relative to the rest of the setup does not move.

Two examples show that the styling is unchanged. When a tab becomes selected, the present code calls updateTabTextView(tab, true), which sets a bold typeface and the color from gold_FFE9BB. The new callback passes Typeface.BOLD and R.color.gold_FFE9BB, and the same two setters receive the same values. When a tab loses selection, false leads to Typeface.NORMAL and gray_aaaaaa today, and those two are passed directly afterwards. onTabReselected stays empty, so tapping the current tab still does nothing to its text.

A test worth having would drive a TabLayout with two tabs whose custom views contain tv_tab. It should check that selecting the second tab makes its text bold and gold and turns the first one normal and gray, and that a tab without a custom view passes through both callbacks without an exception. It could also pin the title at each valid position. All of these checks should hold before the refactoring as well as after it, which makes them a fair guard for a change that is meant to be invisible to users.

@@ -23,18 +23,7 @@
 class IndexTabHelper(private val mActivity: FragmentActivity, private var welfareTabList: List<Type>, private var fromSelectSkin: Boolean = false) {
 
     fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
-        tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                updateTabTextView(tab, true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                updateTabTextView(tab, false)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
+        tab_layout.addOnTabSelectedListener(createTabSelectedListener())
         //设置预加载
         view_pager.offscreenPageLimit = if (welfareTabList.size > 1) welfareTabList.size - 1 else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         //允许左右滑动
@@ -52,6 +41,20 @@
         tab_layout.selectTab(tab_layout.getTabAt(0))
     }
 
+    // Bold gold text marks the selected tab and normal gray marks unselected ones.
+    private fun createTabSelectedListener() = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            updateTabTextView(tab, Typeface.BOLD, R.color.gold_FFE9BB)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            updateTabTextView(tab, Typeface.NORMAL, R.color.gray_aaaaaa)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
+
     private fun getTabItemLayout(i: Int): View {
         // Inflated without a parent, so the layout_ attributes on the root of item_tab are not
         // applied here.
@@ -61,26 +64,16 @@
     }
 
     private fun getTabTitle(position: Int): String {
-        return when (position) {
-            position -> welfareTabList[position].title
-            else -> throw IndexOutOfBoundsException()
-        }
+        return welfareTabList[position].title
     }
 
     /**
-     * Bold gold text marks the selected tab and normal gray marks unselected ones; a tab without a
-     * custom view or tv_tab is left unchanged.
+     * Applies a Typeface style constant and a color resource to the title of the tab; a tab without
+     * a custom view or tv_tab is left unchanged.
      */
-    private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
-        val textView: TextView?
-        if (isSelect) {
-            textView = tab.customView?.findViewById(R.id.tv_tab)
-            textView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            textView?.setTextColor(ContextCompat.getColor(mActivity, R.color.gold_FFE9BB))
-        } else {
-            textView = tab.customView?.findViewById(R.id.tv_tab)
-            textView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            textView?.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_aaaaaa))
-        }
+    private fun updateTabTextView(tab: TabLayout.Tab, style: Int, colorRes: Int) {
+        val textView = tab.customView?.findViewById<TextView>(R.id.tv_tab) ?: return
+        textView.typeface = Typeface.defaultFromStyle(style)
+        textView.setTextColor(ContextCompat.getColor(mActivity, colorRes))
     }
 }
